The tests barely look at what a session leaves behind. The saved log is checked only for its header and number of lines, the sound file only for its first four letters and size, and nothing checks that switching the sound off keeps a recording from being saved. Stored settings are read back only as raw preferences, never as a freshly started app would see them. A log with broken rows, or a sound file that no player opens, would pass. Please make the tests hold the saved files and settings to what a user needs from them.

The saving test does its job up to the point where the files exist. It reads the CSV, checks that the header starts with `seconds,own_gap_us,other_gap_us`, checks that there are more than ten lines, looks for one sentence in the notes, and checks that the sound begins with `RIFF` and is longer than `44 + 2 * BUF * 10` bytes. These are signs of life more than checks of content, and the files are the whole point of `session.save()`.

Take the log first. With a header of three or more columns, a row of `1.5,20` passes today, because only the count of lines matters. So does a log whose seconds jump backwards, or one with every gap left blank. I want each row to have as many cells as the header, the seconds never to decrease, and at least one row to carry a number for the own gap. The row `1.5,20` then fails on its cell count, and the failure message is the row itself.

The sound has the same weakness. Suppose the saved file is 100044 bytes long. Today it passes as long as the first four bytes read `RIFF` and the size is over the bound, which at a `BUF` of 2048 is 41004. If the length fields in the header still hold zero, perhaps because they are filled in once the recording is complete, the test stays green while a player may show an empty file. Under the new checks the field at offset 4 has to be 100036 and the one at offset 40 has to be 100000, so zeros fail.

The offsets I rely on are those of the plain 44-byte WAV header, and the present size bound already assumes that header: 44 bytes, then two bytes for each sample of a single channel. I make the assumption explicit by checking for `WAVE` at 8, `data` at 36 and a frame size of 2 at offset 32. If the writer puts an extra chunk before the data, these checks fail where the old ones pass. I think that is unlikely given the 44, but it is the first thing to look at if the test goes red.

A correct header over silence is also useless, so I ask for at least one byte after the header that is not zero. The simulated microphone puts the chirps in every block it hands out, so a recording of pure zeros can only mean that the samples are lost on the way. I don't compare the samples with the chirps themselves, because that would tie the test to a scaling and rounding that it has no reason to know.

I am tempted to pin the gap value too, since the own chirp sits at sample 200 and the other one at 1224, which is 1024 samples apart. At 48 kHz that is about 21333 microseconds. But whether the log holds that raw distance, its sign, or a value relative to something learned is not settled by this test, and a guess here would turn into a false requirement. Asking for a number in some row catches an empty column without inventing a meaning for it.

The next gap is the switch. The test calls `session.setSound(true)` and then finds a sound file, but nothing covers the opposite. If the session records regardless of the switch, every check still passes, and a user who turns the sound off gets a recording of the room anyway. I add a case with the sound set to false that expects the log and the notes but no file ending in `.wav`. I set the switch explicitly there and do not lean on the default, so the case says nothing about what the default is.

That second case needs the same simulated microphone as the first, and today it is written out in the middle of the one test that uses it. Copying fourteen dense lines would be the quick way, but the two copies would soon differ. I move it into a helper and keep its behaviour as it is: for the first 60 blocks each read moves the shadow clock by 42,666,667 ns, about 2.56 seconds in all, and after that each read sleeps 20 ms. The counter lives inside the helper, so every test starts from zero.

The `Downloads` provider is still set up in each of the two saving tests. I could hide that in the helper as well, but a microphone that also registers a content provider is an odd thing to read, and one line per test is cheap. The check that saving too early answers `Nothing to save yet.` also stays where it is, before the session starts.

Checking the answer text and taking the file name from it is needed twice too, so that becomes a small helper that returns the name the files share. It keeps the same demands: the answer starts with `Saved to Download/Early Echo: early-echo-` and ends with `-first`. The ending also holds for the new case, because it pairs in the same way as the existing one. Reading the log into rows keyed by column name keeps the header check as well, so no present demand gets weaker.

The old bound on the log is `csv.size > 10` with the header counted, which means at least ten rows of readings. Once the header is split off, the equal demand is a row count of at least 10, and it agrees with the wait for `rows` to reach 10 before saving. Rows may still be arriving while the save runs, so I compare with a lower bound and never with an exact number.

Settings are the other thing that outlives a session. The test for the page calls sets both the sensitivity and the band to `LOW`, then reads the preferences directly. That proves they are written but not that anything reads them: a session that ignores the stored band passes today. I build a second `Session` on the same application and look at its snapshot. If it starts from `HIGH` for the band, the new check sees `HIGH` where it wants `LOW`, while the raw preference check still passes.

I never start that second session, so it should not compete with the running one for the network or the audio, and it should need no closing. This assumes that constructing one only reads settings. The saving test already calls `session.save()` before `session.start()`, so using an idle session is not new here, though I still have to check that a snapshot works in that state. Restarting the first session would come closer to real use, but it would mix this question with stopping and pairing again.

What remains is a matter of balance. I don't check the exact wording of the notes beyond the sentence already there, or the names of the later CSV columns, because the test has no independent source for them. The shape of the log, the readable sound, the respected switch and the restored settings are what a user notices when they break, and each of them now has a check that fails for that reason.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.media.AudioManager
 import java.io.File
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.time.Duration
 import org.json.JSONObject
 import org.junit.After
@@ -38,6 +40,8 @@
 
     private fun snapshot() = JSONObject(session.snapshot())
 
+    private fun file(name: String) = File(app.filesDir, "Download/Early Echo/$name")
+
     private fun until(what: () -> Boolean) {
         val end = System.nanoTime() + 10_000_000_000L
         while (!what()) {
@@ -46,11 +50,48 @@
         }
     }
 
+    // The microphone hears both chirps in every block. The first 60 blocks move the clock on, the later ones only take time.
+    private fun hearBoth() {
+        val block = FloatArray(BUF)
+        val own = Probe(Band.HIGH, true).wave
+        val theirs = Probe(Band.HIGH, false).wave
+        for (i in 0 until 640) { block[200 + i] += own[i]; block[1224 + i] += 0.5f * theirs[i] }
+        var blocks = 0
+        ShadowAudioRecord.setSourceProvider {
+            object : ShadowAudioRecord.AudioRecordSource {
+                override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
+                    block.copyInto(data, offset, 0, size)
+                    if (blocks++ < 60) ShadowSystemClock.advanceBy(Duration.ofNanos(42_666_667)) else Thread.sleep(20)
+                    return size
+                }
+            }
+        }
+    }
+
     private fun pair() {
         other.send("H", OtherPhone.ID, "Other", "HIGH", 0)
         val hello = other.receive("H")
         assertEquals(listOf(session.name, "HIGH", "1"), hello.drop(2))
         until { snapshot().optString("peer") == "Other" }
+    }
+
+    // Saves, and returns the name that the saved files share.
+    private fun saved(): String {
+        val answer = session.save()
+        assertTrue(answer, answer.startsWith("Saved to Download/Early Echo: early-echo-") && answer.endsWith("-first"))
+        return answer.substringAfter(": ")
+    }
+
+    // The rows of a saved log, each by column name.
+    private fun rows(base: String): List<Map<String, String>> {
+        val csv = file("$base.csv").readLines()
+        assertTrue(csv[0].startsWith("seconds,own_gap_us,other_gap_us"))
+        val names = csv[0].split(',')
+        return csv.drop(1).map { line ->
+            val cells = line.split(',')
+            assertEquals(line, names.size, cells.size)
+            names.zip(cells).toMap()
+        }
     }
 
     @Test fun pairsAnswersClocksTakesMarksAndSeesTheOtherClose() {
@@ -97,6 +138,9 @@
         assertEquals(listOf("LOW", "LOW"), listOf(shown.getString("sensitivity"), shown.getString("band")))
         val prefs = app.getSharedPreferences("early-echo", Context.MODE_PRIVATE)
         assertEquals(listOf("LOW", "LOW"), listOf(prefs.getString("sensitivity", null), prefs.getString("band", null)))
+        // A Session made later, as when the app starts again, begins with them.
+        val later = JSONObject(Session(app) {}.snapshot())
+        assertEquals(listOf("LOW", "LOW"), listOf(later.getString("sensitivity"), later.getString("band")))
         other.send("X", OtherPhone.ID)
         until { snapshot().isNull("peer") }
         assertEquals(3, volume.getStreamVolume(AudioManager.STREAM_MUSIC))
@@ -104,20 +148,7 @@
 
     @Test fun sendsReadingsAndSavesTheLogNotesAndSound() {
         Robolectric.setupContentProvider(Downloads::class.java, "media")
-        val block = FloatArray(BUF)
-        val own = Probe(Band.HIGH, true).wave
-        val theirs = Probe(Band.HIGH, false).wave
-        for (i in 0 until 640) { block[200 + i] += own[i]; block[1224 + i] += 0.5f * theirs[i] }
-        var blocks = 0
-        ShadowAudioRecord.setSourceProvider {
-            object : ShadowAudioRecord.AudioRecordSource {
-                override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean): Int {
-                    block.copyInto(data, offset, 0, size)
-                    if (blocks++ < 60) ShadowSystemClock.advanceBy(Duration.ofNanos(42_666_667)) else Thread.sleep(20)
-                    return size
-                }
-            }
-        }
+        hearBoth()
         assertEquals("Nothing to save yet.", session.save())
         session.setSound(true)
         session.start()
@@ -125,16 +156,33 @@
         // The readings go to the other phone as time;gap;ok, and to the log.
         assertTrue(other.receive("G")[1].split(',').all { it.split(';').size == 3 })
         until { snapshot().getInt("rows") >= 10 }
-        val answer = session.save()
-        assertTrue(answer, answer.startsWith("Saved to Download/Early Echo: early-echo-") && answer.endsWith("-first"))
-        val dir = File(app.filesDir, "Download/Early Echo")
-        val base = answer.substringAfter(": ")
-        val csv = File(dir, "$base.csv").readLines()
-        assertTrue(csv[0].startsWith("seconds,own_gap_us,other_gap_us"))
-        assertTrue(csv.size > 10)
-        assertTrue(File(dir, "$base-notes.txt").readText().contains("This phone: ${session.name} (first phone, rising chirp)"))
-        val wav = File(dir, "$base.wav").readBytes()
-        assertEquals("RIFF", String(wav, 0, 4))
+        val base = saved()
+        val log = rows(base)
+        assertTrue(log.size >= 10)
+        val seconds = log.map { it.getValue("seconds").toDouble() }
+        assertEquals(seconds.sorted(), seconds)
+        assertTrue(log.any { it.getValue("own_gap_us").toDoubleOrNull() != null })
+        assertTrue(file("$base-notes.txt").readText().contains("This phone: ${session.name} (first phone, rising chirp)"))
+        // The sound is one channel of 16-bit samples behind a plain 44-byte header.
+        val wav = file("$base.wav").readBytes()
+        val header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(listOf("RIFF", "WAVE", "data"), listOf(0, 8, 36).map { String(wav, it, 4) })
+        assertEquals(listOf(wav.size - 8, wav.size - 44), listOf(4, 40).map { header.getInt(it) })
+        assertEquals(2, header.getShort(32).toInt())
+        assertTrue((44 until wav.size).any { wav[it] != 0.toByte() })
         assertTrue(wav.size > 44 + 2 * BUF * 10)
     }
+
+    @Test fun savesNoSoundWhenItIsOff() {
+        Robolectric.setupContentProvider(Downloads::class.java, "media")
+        hearBoth()
+        session.setSound(false)
+        session.start()
+        pair()
+        until { snapshot().getInt("rows") >= 10 }
+        val base = saved()
+        assertTrue(rows(base).size >= 10)
+        assertTrue(file("$base-notes.txt").exists())
+        assertFalse(file("$base.wav").exists())
+    }
 }
